The weekday picker keeps its selection only inside the beans and tells nobody when it changes. A screen that wants to show "3 days selected", enable a confirm button, or offer "select all / clear all" has to walk the list itself and cannot tell when a tap happened. The adapter should let callers change the selection in bulk or for one row, read back the selected days or positions, and be told the selected count after every change, whether it comes from a tap or from adding or removing rows. Current callers must keep working unchanged.

Today the adapter holds its WeekOpenBean rows in listData, and selection lives only in each bean's isSelected flag. In onBindViewHolder the click handler flips item.isSelected and calls setData(index, item). Because the list is non-empty there, setData does listData.set and notifyItemChanged(index), so only that row is rebound with the new state. Nothing outside the adapter learns that a tap happened. The header comment says this outright: selection is not reported to a listener.

The gap shows on any screen built on this adapter. The settings activity creates the adapter, adds beans one by one with addData(bean), and later loops over getData() to read the flags. That works for a final read at save time. It does not let the screen react while the user taps. It also offers no way to select every day or clear every day except by looping over getData(), flipping flags by hand, and calling the adapter's notify methods from outside. The adapter already owns the list and the notify calls, so it should own these operations too.

There is a mMultiListener field with a setter, but nothing in this class calls it, and I do not know the shape of the MultiListener interface. Building selection reporting on it would mean guessing at its methods. I leave that field and setMultiListener exactly as they are and give the adapter its own small nested callback, OnSelectionChangedListener, with one method, onSelectionChanged(int selectedCount, int totalCount). Reporting the total as well as the count means a caller can drive an "all selected" checkbox without asking the adapter again. Because the interface is nested, no new file or import is needed.

All reporting goes through one private helper, dispatchSelectionChanged, which does nothing when no listener is set. When one is set, it counts the selected beans and passes that count with listData.size(). Existing callers never set this listener, so for them every new call is a no-op. The settings activity sees the same list, the same beans and the same notify behaviour as before.

Next I decide where to dispatch. The selected count can change whenever a flag changes, and also whenever rows come or go. Clearing a list with two selected days drops the count to zero, and removing a selected row lowers it. So clean, both addData overloads, cleanAndAdd, remove and setData each call dispatchSelectionChanged after their existing notify calls. Placing the call after the notifications keeps the order the view already relies on, and the listener sees the list in its final state. In cleanAndAdd I dispatch once at the end, after the insert, rather than also after the conditional removal. That way the listener never sees the brief empty state in the middle.

The tap path needs no new wiring. It already ends in setData, and setData now reports, so a tap flips the flag, rebinds the row and reports the new count. I keep the captured index and the setData call as they are, because remove already rebinds the following rows so that their listeners capture shifted indexes. I only fix the comment in the click handler so that it mentions the report.

For explicit control I add setSelected(position, selected). It reads the bean at position, returns early if the flag already matches, and otherwise sets it, calls notifyItemChanged(position) and dispatches. The early return matters: without it, calling setSelected(2, true) on a row that is already selected would rebind the row and report an unchanged count. An invalid position throws from listData.get, the same way setData already throws for a bad index on a non-empty list. I do not add a new guard.

For bulk changes I add setAllSelected(selected), with selectAll and clearSelection as thin wrappers. It walks listData, changes only the beans whose flag differs, notifies each changed row on its own with notifyItemChanged(i), and dispatches once at the end, and only if anything changed. I prefer per-row notifications to notifyDataSetChanged. The rest of the file consistently uses precise range notifications, and this way rows that are already in the right state are not rebound. One dispatch instead of one per row keeps the listener from seeing a run of intermediate counts.

For reading I add getSelectedCount, getSelectedData, getSelectedPositions and isAllSelected. getSelectedData returns a new ArrayList that holds the same bean instances, in list order. The caller gets a snapshot it can keep, while the beans stay shared, just as getData already shares them. getSelectedPositions returns adapter positions in ascending order. isAllSelected returns false for an empty list. Otherwise an empty picker would report "everything selected", which would tick a select-all box with nothing in it.

Example one: seven weekday beans are loaded with addData, the first and third are selected, and a listener is set. Under the present code, tapping the sixth row flips its flag and rebinds row 5, and that is all. Under the new code the same tap flips the flag, rebinds row 5 through setData, and the listener receives onSelectionChanged(3, 7).

Example two: the same seven rows with two selected, then selectAll. Today there is no such operation. A caller would loop over getData(), set every flag, and have to notify on its own. Under the new code, setAllSelected(true) changes the five unselected beans, calls notifyItemChanged for each of those five positions, leaves the two selected rows alone, and reports (7, 7) once. Calling selectAll again finds nothing to change, so it neither notifies nor reports. After that, clean reports (0, 0), and isAllSelected returns false because the list is empty.

Some edge cases. setData on an empty list still appends and notifies the range from 0, and then reports, so a first bean that arrives already selected gives (1, 1). remove of a selected row reports the lower count after the removal and the range rebind. Adding beans one at a time, as the settings screen does, reports after each add. That is correct, and it costs nothing there because no listener is registered.

I also rewrite the header comment. Its last sentence would otherwise be false: selection is still kept in the beans, but it is now reported and can be changed in bulk. The comments on clean, addData, cleanAndAdd and remove stay true, because the notification logic they describe does not change.

A test should pin down several things. A tap, or setData on an existing index, reports the new count and the total. setSelected with an unchanged state neither notifies nor reports. setAllSelected notifies only the rows whose flag actually flips and reports exactly once, or not at all when nothing changes. getSelectedPositions and getSelectedData follow list order. isAllSelected is false for an empty list. A test should also check that getData still returns the live list, so that callers who loop over it and read isSelected see the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of weekday options held as WeekOpenBean, with list-editing methods that
  * update an in-memory list and then notify the view. Each row shows a name and mirrors the bean's
- * selection. Tapping a row flips isSelected and rebinds that row through setData, so selection is
- * kept in the beans and is not reported to a listener.
+ * selection. Tapping a row flips isSelected and rebinds that row through setData. Selection is
+ * kept in the beans; it can also be changed in bulk (select all, clear, set one row), read back as
+ * the selected beans or positions, and observed through an OnSelectionChangedListener, which hears
+ * the selected count and the total after every change to the flags or to the list.
  */
 package com.eltaza.adapter;
 
@@ -32,6 +34,7 @@
      */
     private final List<WeekOpenBean> listData;
     private MultiListener mMultiListener;
+    private OnSelectionChangedListener mSelectionListener;
     private String mKey;
 
     public WeekOpenAdapter(Context context) {
@@ -53,18 +56,21 @@
         listData.clear();
         // The count is taken before clearing because clear() empties the list.
         notifyItemRangeRemoved(0, count);
+        dispatchSelectionChanged();
     }
 
 
     public void addData(WeekOpenBean data) {
         listData.add(listData.size(), data);
         notifyItemRangeInserted(listData.size() - 1, 1);
+        dispatchSelectionChanged();
     }
 
     public void addData(List<WeekOpenBean> data) {
         listData.addAll(listData.size(), data);
         // The start is the old size: 7 rows appended to none gives start 0 and count 7.
         notifyItemRangeInserted(listData.size() - data.size(), data.size());
+        dispatchSelectionChanged();
     }
 
     /**
@@ -81,6 +87,9 @@
         }
         listData.addAll(data);
         notifyItemRangeInserted(0, data.size());
+        // Reported once, after the new rows are in, so the listener never sees the empty middle
+        // state.
+        dispatchSelectionChanged();
 
     }
 
@@ -90,6 +99,7 @@
         // Following rows are rebound so their listeners capture the shifted index: removing 2 of 7
         // rebinds rows 2 to 5.
         notifyItemRangeChanged(position, listData.size() - position);
+        dispatchSelectionChanged();
     }
 
     public void setData(int index, WeekOpenBean data) {
@@ -101,6 +111,95 @@
             listData.set(index, data);
             notifyItemChanged(index);
         }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 设置某一项的选中状态，状态未变化时不刷新也不回调
+     */
+    public void setSelected(int position, boolean selected) {
+        WeekOpenBean item = listData.get(position);
+        if (item.isSelected == selected) {
+            return;
+        }
+        item.isSelected = selected;
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 全选或全不选，只刷新状态有变化的项，并只回调一次
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < listData.size(); i++) {
+            WeekOpenBean item = listData.get(i);
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * 空列表不算全选
+     */
+    public boolean isAllSelected() {
+        return !listData.isEmpty() && getSelectedCount() == listData.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (WeekOpenBean item : listData) {
+            if (item.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 返回选中的项（新列表，元素与 getData 中为同一对象），按列表顺序
+     */
+    public List<WeekOpenBean> getSelectedData() {
+        List<WeekOpenBean> selected = new ArrayList<>();
+        for (WeekOpenBean item : listData) {
+            if (item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 返回选中项的位置，升序
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).isSelected) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), listData.size());
+        }
     }
 
     @NonNull
@@ -124,7 +223,8 @@
             public void onClick(View v) {
                 item.isSelected = !item.isSelected;
                 // The list is non-empty here, so setData puts the same bean back at index and
-                // notifies only that row, which rebinds it with the flipped state.
+                // notifies only that row, which rebinds it with the flipped state; setData then
+                // reports the new selected count to the selection listener.
                 setData(index, item);
             }
         });
@@ -133,6 +233,17 @@
 
     public void setMultiListener(MultiListener multiListener) {
         mMultiListener = multiListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * 选中状态变化回调：选中数量与总数量
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     protected static class Holder extends RecyclerView.ViewHolder {
